When the same entry appears more than once in a selection, restoring it from trash queues one untrash operation per occurrence. The confirmation message also counts every occurrence. A duplicated selection should restore each distinct entry only once, and the message should report how many distinct entries were restored. This avoids redundant server work and a misleading count.

Today applyToSelection walks every SelectionItem and, for each one, checks that its EntrySpec belongs to the builder's account and then adds a fresh UntrashOperation to builder.operations. Nothing ties one iteration to another. If two selection items carry equal EntrySpecs, the batch holds two operations for the same entry. After the loop, size is taken straight from selectionItems.size(), and that number both picks the plural form and fills the format argument of the quantity string. So the user is told about more restored items than actually exist.

I want to remember which specs have already produced an operation and skip any repeats. A HashSet of EntrySpec is the natural fit. Set is already imported, and Set.add returns false for an element that is already present, so one call both records the spec and detects the duplicate. EntrySpec is probably a value type with proper equals and hashCode, since it is used as an identity for entries throughout; that is worth confirming. I considered deduplicating the ImmutableList before the loop. That would mean building a second list and would move the account check away from where each spec is read. A guard inside the existing loop keeps the change local and keeps the operations in first-seen order.

The account check stays ahead of the duplicate check. A selection that mixes accounts still throws IllegalArgumentException exactly as before, even if the offending spec repeats an earlier one. The message count switches from selectionItems.size() to the number of distinct specs seen, so the text matches the batch that is submitted. For an empty selection both values are 0, so the empty-list branch and the message behave as they do now. The comment about the plural form needs updating so it says the count is of distinct entries. The only new import is java.util.HashSet. hasEligibleEntries needs no change, because checking a duplicate item twice gives the same answer.

Take a selection of [A, A, B], all in one account. Under the present lines the batch holds three UntrashOperations, two of them for A, and the quantity string is built with 3. Under the new lines the batch holds two operations, A then B, and the quantity string gets 2. A selection of [A, B] gives two operations and a count of 2 under both versions.

A test should pin down that a repeated spec yields one operation and the lower count. It should keep the first-seen order of operations, and it should check that a mixed-account selection still throws before anything is handed to finishBatch.

@@ -15,6 +15,7 @@
 import com.google.android.apps.docs.entry.EntrySpec;
 import com.google.android.apps.docs.tracker.Tracker;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -42,12 +43,18 @@
         BatchOperationQueue.BatchOperationQueueDependencies dependencies = batchOperationQueue.dependencies;
         OperationBatch.OperationBatchBuilder builder = new OperationBatch.OperationBatchBuilder(dependencies.moveFactory, dependencies.shareFactory, dependencies.trashFactory, dependencies.batchOperationFactories, dependencies.untrashFactory, dependencies.deleteFactory, dependencies.downloadFactory, dependencies.permissionFactory, account, session);
         int count = selectionItems.size();
+        // Specs that already have an operation in the batch, so a repeated entry is untrashed once.
+        Set<EntrySpec> seenSpecs = new HashSet<>();
         for (int i = 0; i < count; i++) {
             EntrySpec entrySpec = ((SelectionItem) selectionItems.get(i)).entrySpec;
             // A selection that mixes accounts throws IllegalArgumentException before anything is
             // submitted, even if earlier operations were already added to the builder.
             if (!entrySpec.accountId.equals(builder.account.accountId)) {
                 throw new IllegalArgumentException();
+            }
+            // An entry selected more than once keeps only its first operation.
+            if (!seenSpecs.add(entrySpec)) {
+                continue;
             }
             ShareOperationFactory shareOperationFactory = builder.shareOperations;
             TrackerSession trackerSession = builder.session;
@@ -56,9 +63,10 @@
             UntrashOperation untrashOperation = new UntrashOperation(ShareOperationFactory.checkNotNull(shareOperationFactory.provider.get(), 1), ShareOperationFactory.checkNotNull(trackerSession, 2), ShareOperationFactory.checkNotNull(entrySpec, 3));
             builder.operations.add(untrashOperation);
         }
-        int size = selectionItems.size();
+        int size = seenSpecs.size();
         Resources resources = this.context.getResources();
-        // The plural form is chosen by the item count, and the count is also the format argument.
+        // The plural form is chosen by the number of distinct entries restored, and that count is
+        // also the format argument.
         String quantityString = resources.getQuantityString(2131820648, size, Integer.valueOf(size));
         BatchOperationQueue batchOperationQueue2 = this.dispatcher;
         AccountRef accountRef = builder.account;
